Showing, hiding and checking the multi-result picker on the scan screen is currently spelled out as raw view visibility codes wherever it happens: when several codes are decoded, when scanning starts, when back is pressed, and on resume. Nothing in the code says that these places all deal with the same state, so a future change to how the picker is shown or hidden could easily miss one of them. Please give that state a single definition inside the activity and have every place rely on it. What the user sees, and what subclasses can call, must stay exactly as it is.

The result picker is either on screen or not, and several pieces of this activity depend on which it is. Today each of them works on `binding.multiResultSelectView.visibility` directly. The decode path sets it to `View.VISIBLE` inside an `apply` block, `startScan` and `onResume` both assign `View.GONE`, and `onBackPressed` compares it with `View.VISIBLE`. The idea of the picker being open exists only as a view constant repeated in four places.

Nothing misbehaves because of this, but the places have to agree with each other. The back handler works only because it tests for the same constant that the decode path assigns. If someone later hid the picker in another way, or wrapped it in a container, they would have to find two identical assignments, one assignment inside an `apply`, and one comparison. A missed place would leave back doing the wrong thing, for example leaving the screen while the picker is still up.

I want one private Boolean property, `isResultPickerVisible`, whose getter and setter are the only code that translates between the Boolean and the view constants. The getter returns whether the view's visibility equals `View.VISIBLE`, and the setter writes `View.VISIBLE` for true and `View.GONE` for false. The call sites then say what they mean, and the mapping sits in one spot. I place it next to `skipResumeScan`, since both describe screen state, and I keep it private so that subclasses of this open activity get no new member to depend on.

An ordinary Boolean field set alongside the view would be the obvious alternative, but I don't want it. It would be a second copy of something the view already knows, and it would need an initial value that matches whatever the layout declares. With accessors that go straight to the view there is no backing field and nothing to keep in sync. A pair of show and hide functions would cover the writes, but the check in `onBackPressed` would still need a third member, so a property fits better.

The exact constants matter. The current back handler treats only `View.VISIBLE` as open, so a view that was `View.INVISIBLE` would count as closed, and the getter keeps that by comparing for equality with `View.VISIBLE` instead of testing for anything other than `View.GONE`. Likewise the setter must write `View.GONE` for false, because both existing hides use it and `View.INVISIBLE` would keep the view taking up layout space.

In the decode path the `apply` block exists to set the visibility and then call `showResults` on the same view. Once the visibility goes through the property, only one call on the view remains, so the `apply` can go and `showResults` is called on `binding.multiResultSelectView` directly. I keep the order, with the picker made visible before it receives `frameData` and `resultList`, because `showResults` may depend on the view already being shown. The callback still passes the chosen item's `originResult` to `handleScanResult`.

Take a frame that yields two codes. Under the present lines the view's visibility becomes `View.VISIBLE`, back finds that value and calls `startScan`, and `startScan` sets `View.GONE`, so a second back reaches `super.onBackPressed()`. Under the new lines the property is set to true, which writes `View.VISIBLE`; back reads true and calls `startScan`, which sets false and so writes `View.GONE`; the second back reads false and goes to `super.onBackPressed()`. On resume, the view likewise ends up `View.GONE` in both versions before the `skipResumeScan` check.

The property reads `binding` each time it is used, just as the old expressions did, so it adds no new requirement on when the binding is ready. Existing code calls `handleScanResult` with plain strings and expects this class behind the scan route, and neither is affected. A test should pin down the back behaviour: with the picker visible, back hides it and the activity stays open, and with the picker gone, back takes the default path. It should also check that the picker is `View.GONE` after a resume, whether or not `skipResumeScan` was set.

@@ -67,6 +67,17 @@
     var skipResumeScan = false
 
     /**
+     * Whether the picker for several decoded results is on screen. The view itself holds the
+     * state, so there is no separate flag to keep in step with it. Hiding uses GONE, and only
+     * VISIBLE counts as shown.
+     */
+    private var isResultPickerVisible: Boolean
+        get() = binding.multiResultSelectView.visibility == View.VISIBLE
+        set(value) {
+            binding.multiResultSelectView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Frames come in through the camera callback, which may be off the UI thread. Decoding is done
      * here, and only the view work and the callback change are moved to the UI thread. An empty
      * result list leaves the callback registered, so the next frame is tried.
@@ -90,11 +101,9 @@
                 } else {
                     // frameData is the same frame that was decoded, so the picker's still image
                     // lines up with the outlines in resultList.
-                    binding.multiResultSelectView.apply {
-                        visibility = View.VISIBLE
-                        showResults(frameData, resultList) {
-                            handleScanResult(it.originResult)
-                        }
+                    isResultPickerVisible = true
+                    binding.multiResultSelectView.showResults(frameData, resultList) {
+                        handleScanResult(it.originResult)
                     }
                 }
             }
@@ -218,7 +227,7 @@
     protected fun startScan() {
         // Hides the picker and registers the frame callback again; before initPreview has run,
         // this only hides the picker.
-        binding.multiResultSelectView.visibility = View.GONE
+        isResultPickerVisible = false
         if (::camera.isInitialized) {
             camera.setFrameDataCallback(decodeHandler)
         }
@@ -226,7 +235,7 @@
 
     override fun onBackPressed() {
         // While the picker is shown, back returns to live scanning instead of leaving the screen.
-        if (binding.multiResultSelectView.visibility == View.VISIBLE) {
+        if (isResultPickerVisible) {
             startScan()
         } else {
             super.onBackPressed()
@@ -261,7 +270,7 @@
         super.onResume()
         // Every resume hides the picker, and scanning restarts after a 500 ms delay unless
         // skipResumeScan is set.
-        binding.multiResultSelectView.visibility = View.GONE
+        isResultPickerVisible = false
         if (!skipResumeScan) {
             binding.previewView.postDelayed({ startScan() }, 500)
         }
